Keyboard navigation in the file chooser's list gets out of step with what is actually selected. Once focus returns to the list from the buttons, Down always jumps straight back to the buttons, even after the user has moved up a few rows with Up. Pressing Down on the last row does not reliably reach the buttons unless the user came from them. Pressing Right when no row is selected still simulates a click on a non-existent row. Down, Up and Right should all follow the list's real selection, so D-pad users can move through the whole list and reach the buttons predictably.

The listener decides when Down leaves the list using one boolean on the dialog, lastItemSelected. It is set in one place only: when Up is pressed on the confirm, cancel or path button, focus moves into the list and the flag becomes true. The Down, Left and Right cases clear it. Up inside the list falls to the default case, which returns false and leaves the flag alone.

That is the cause of the first problem. Take a list of ten rows, positions 0 to 9. From confirm, Up puts focus in the list and sets the flag. The list probably shows its previous selection, say row 9. A second Up is handled by the list itself and moves to row 8, but the flag is still true. Down then sends focus to confirm instead of row 9. The user cannot move up a few rows and back down without leaving the list.

The opposite case also fails. If the user starts at the top and walks down to row 9, the flag was never set, so Down on the last row returns false. The list cannot move further, and whether focus then leaves it depends on default focus search, not on this listener. The flag describes where focus came from, not where the selection is.

The third problem is in the Right case. It passes getSelectedItemPosition() and getSelectedItemId() straight to performItemClick. With no row selected, the position is AdapterView.INVALID_POSITION, so the dialog's item click handling gets a click for position -1. It probably tries to look that row up in its data.

I keep lastItemSelected rather than dropping it. It is a field on the dialog, and it also lets the intended round trip work: Up from the buttons and then Down goes back to them even if the restored selection is not the last row. What changes is that the flag no longer decides alone. A small private helper checks whether the list has a valid selected position equal to getCount() - 1. Down leaves the list when either the flag is set or that helper is true. A new DPAD_UP case inside the list clears the flag and returns false, so the list still moves its selection. I considered computing the flag ahead of each list move instead, but the selection only changes after the list handles the key. Asking the list at the moment Down arrives is simpler and cannot go stale.

Because Down can now leave the list without the Up-from-buttons path, the guard that path had is no longer implied. The Up branch returns false when confirmButton is null, so the Down branch must do the same before touching the buttons. Otherwise a chooser without buttons would hit a NullPointerException on the last row. The helper also compares against INVALID_POSITION explicitly, because for an empty list getCount() - 1 is -1, which would otherwise match. For Right with no selection, I still consume the key as today and clear the flag, but skip the simulated click. The class comment is updated, since navigation no longer rests on the flag alone.

With the new lines, the ten-row example gives: Up from confirm selects row 9 with the flag true. Up moves to row 8 and clears the flag. Down at row 8 returns false, so the list moves to row 9. Down at row 9 matches count - 1 and focuses confirm, or cancel when confirm is not visible. Right with position -1 returns true and performItemClick is never called. Left and Back/Escape behave as before.

A test should pin down several cases with a stubbed list. Up then Up then Down must keep focus in the list. Down on the last row must focus confirm, or cancel when confirm is hidden. Down on the last row with a null confirmButton must return false without throwing. An empty list must never count as having its last row selected. Right with no selection must not produce an item click.

@@ -1,13 +1,15 @@
 /*
  * Handles key presses for a file chooser dialog held through a weak reference, so the listener
  * does not keep the dialog alive. Back and Escape go up a level. Other keys move focus between the
- * list and the buttons, or act on the selected row, using the lastItemSelected flag.
+ * list and the buttons, or act on the selected row, using the lastItemSelected flag together
+ * with the list's current selection.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 
 import java.lang.ref.WeakReference;
 
@@ -26,6 +28,14 @@
         ownerRef.clear();
         ownerRef = null;
         super.finalize();
+    }
+
+    /**
+     * Tells whether the file list has a selected row and that row is the last one.
+     */
+    private static boolean isLastRowSelected(FileChooserDialog owner) {
+        int position = owner.fileList.getSelectedItemPosition();
+        return position != AdapterView.INVALID_POSITION && position == owner.fileList.getCount() - 1;
     }
 
     @Override
@@ -57,22 +67,33 @@
             if (ownerRef.get().fileList.hasFocus()) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_DOWN:
-                        // Down leaves the list only when lastItemSelected is set, going to
-                        // confirm, or to cancel if confirm is hidden. Otherwise the list moves its
-                        // own selection.
-                        if (ownerRef.get().lastItemSelected) {
+                        // Down leaves the list when lastItemSelected is set or when the last row
+                        // is already selected, going to confirm, or to cancel if confirm is
+                        // hidden. Otherwise the list moves its own selection.
+                        if (ownerRef.get().lastItemSelected || isLastRowSelected(ownerRef.get())) {
                             ownerRef.get().lastItemSelected = false;
+                            if (ownerRef.get().confirmButton == null) return false;
                             if (ownerRef.get().confirmButton.getVisibility() == View.VISIBLE) ownerRef.get().confirmButton.requestFocus();
                             else ownerRef.get().cancelButton.requestFocus();
                             return true;
                         }
                         else return false;
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        // Up moves the selection within the list, away from the row focus came
+                        // back to, so the next Down must stay in the list unless it is at the end.
+                        ownerRef.get().lastItemSelected = false;
+                        return false;
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                         ownerRef.get().backNavigationHandler.onBackPressed(ownerRef.get().dialog);
                         ownerRef.get().lastItemSelected = false;
                         return true;
-                    // Right opens the selected row by simulating a click on it.
+                    // Right opens the selected row by simulating a click on it. With no row
+                    // selected there is nothing to open, so the key is only consumed.
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        if (ownerRef.get().fileList.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+                            ownerRef.get().lastItemSelected = false;
+                            return true;
+                        }
                         ownerRef.get().fileList.performItemClick(ownerRef.get().fileList, ownerRef.get().fileList.getSelectedItemPosition(), ownerRef.get().fileList.getSelectedItemId());
                         ownerRef.get().lastItemSelected = false;
                         return true;
